The suffix table model spells out the same row lookup and cast in almost every method that touches a row, sometimes twice for one row. Around that sit detours: the suffix count adds rows only to take them back and builds a total it then discards, and the search passes along two flags that have no influence on it. This makes simple logic slow to read and easy to break. Tidy the row handling so each method says directly what it does. Search results, counts, cell values, edits, sort order and public signatures must stay as they are.

The rows live in a raw Vector, so whoever wants one has to fetch it and cast it to SuffixDataClass. The search, the counting method, getValueAt and setValueAt each do that by hand. In setValueAt the expression stands three times, twice in the checkbox branch alone. None of it is wrong, but the cast hides the one interesting thing on each line, which is what happens to the row.

There is already a name for this operation. getSuffixData takes a row index, and the suffix table component calls it with selected row numbers to get a SuffixDataClass back. It probably does exactly the same get and cast, which I confirm before leaning on it. Using it inside the class too means the cast is written once, and the methods read in terms of rows instead of Vector elements.

I consider giving fSuffixes a type parameter instead, which would also remove the casts. The model can be handed its rows as a raw Vector, so that route probably trades casts for unchecked warnings, and it touches the declaration of shared state for a readability gain. The accessor gives the same gain with less movement, and it adds no new member to the class.

The counting method is the most roundabout piece. It sums every row's size into result[0], yet that slot is overwritten after the loop with the number from LibraryUtilities, so the running total is never used. For result[1] it adds each row's size unconditionally and then subtracts it if the row is not selected. It also wraps getSelected in a new Boolean only to unwrap it at once. Asking whether the row is selected and adding only then says the same thing.

Take three rows with 4, 2 and 3 suffixes, the middle one unselected. Today result[1] goes to 4, then to 6 and back to 4, then to 7, while result[0] climbs to 9 and is thrown away. With the direct condition result[1] goes 4, stays 4, then reaches 7, and result[0] stays 0 until the library number is stored in it. The caller receives the same pair in both cases. With no rows at all, result[1] is 0 either way, because a new int array starts at zero, so the two explicit zero assignments can go as well.

One small difference deserves a thought: getSuffixes is no longer asked for on unselected rows while counting. If it is a plain getter, as its name suggests, nobody can tell. The only way it could matter is an unselected row whose suffix list is null, which fails today and would be skipped afterwards. The search calls size on every row's suffixes from its start row on, so such a row would probably cause trouble there anyway. I still check the getter for side effects.

In the search, findText receives bWholeTable and bNewRegularExpr and forwards them to the private findSuffix, which decides a match by the whole-word and case flags alone. The two extra parameters suggest a choice that does not exist. I drop them from the private method only. The public signature keeps all six parameters so that anyone calling it still compiles, and the comment in findText now says plainly that those two do not affect the result. Giving them a meaning would be a feature, not a tidy-up.

getValueAt handles column 0 in one branch and then nests columns 2 and 1 inside the else, with a local for the library that column 1 never needs. I flatten it to one chain in column order: 0, 1, 2, and everything else. Column 1 still returns the row object and column 2 its library. An index such as 5 still trips the assertion when assertions are on and returns null when they are off. I leave the new Boolean for column 0 alone, since the returned object is not part of the clutter I am after.

In setValueAt the checkbox branch looks the row up twice and unwraps the same Boolean once for the row and once more per suffix. Setting Boolean.TRUE on a row whose library holds three suffixes means two lookups and four unwrappings today; afterwards it is one of each, with the same true stored in the same four places. I fetch the row before unwrapping the value, so a bad row index still fails ahead of a bad value, as now. The closing fireTableDataChanged stays where it is, so listeners are still told after every call.

The comparator casts both arguments in each arm of an if, four casts to express one swap. Two conditional assignments show it more clearly: with bDescending true, sdc1 is o1 and sdc2 is o2; with it false, sdc1 is o2 and sdc2 is o1. That is the present mapping exactly. The name reads backwards to some eyes, but changing what the flag means would reorder tables people already use, so I only shorten the selection of the arguments.

I hold back from removing or adding fields. A Swing table model is serializable, and dropping even a private instance field changes the default computed version identifier. That is unlikely to matter for this class, but a readability change has no business raising the question. Everything here stays within method bodies and one private signature, so the shape other classes compile against is untouched.

Tests should pin the results rather than the structure. Useful ones are the selected count with mixed, all-selected and empty rows; a search starting at -1 and one starting past the last row; the same search with each ignored flag true and false; the values for columns 0 to 2; toggling column 0 and finding the flag on the row and on every suffix of its library; and sorting by column 2 in both directions. They should pass before the cleanup as well as after it, which is the real proof that only the wording moves.

@@ -94,23 +94,23 @@
      */
     public int findText(String theString, int nStartRow, boolean bWholeTable, boolean bNewRegularExpr, boolean bCaseSens, boolean bWholeWord)
     {
-        // Delegates unchanged; the search runs from nStartRow to the last row and does not wrap
-        // back to the top.
-        return findSuffix(theString, nStartRow, bWholeTable, bNewRegularExpr, bCaseSens, bWholeWord);
+        // bWholeTable and bNewRegularExpr do not affect the result; the search runs from
+        // nStartRow to the last row and does not wrap back to the top.
+        return findSuffix(theString, nStartRow, bCaseSens, bWholeWord);
     }
     
     /**
      * Walks rows in order and each row's suffixes in order, returning the row index at the first
      * suffix name that Utils.matchStrings accepts under the whole-word and case flags.
      */
-    private int findSuffix(String theText,int start,boolean wholeTable, boolean newRegularExpr, boolean caseSens, boolean wholeWord){
+    private int findSuffix(String theText, int start, boolean caseSens, boolean wholeWord){
     	
     	if (start < 0)
             start = 0; // 0 for first search when table selection is -1
 	
     	for (int i = start; i < fSuffixes.size(); i++) {
 			
-		   Vector suffixes = ((SuffixDataClass)fSuffixes.get(i)).getSuffixes();
+		   Vector suffixes = getSuffixData(i).getSuffixes();
 		   
 		   for(int j = 0; j < suffixes.size(); j++){
 			       
@@ -137,21 +137,15 @@
      */
     public int[] getSuffixCount()
     {
-        int currentSuffixCount = 0;
 		int[] result = new int[2];
-		result[0] = 0;//librarySuffixCount
-		result[1] = 0;//selectedSuffixCount
-		// result[1] adds each row's suffix count and takes it back when the row is unselected, so
-		// it ends as the sum over selected rows only: rows with 4 suffixes (selected) and 2
+		// result[1] is the sum over selected rows only: rows with 4 suffixes (selected) and 2
 		// (unselected) give 4.
 		for (int i = 0; i < fSuffixes.size(); i++)
         {
-            currentSuffixCount = ((SuffixDataClass)fSuffixes.get(i)).getSuffixes().size();
-            result[0] += currentSuffixCount;
-            result[1] += currentSuffixCount;//deducted again below if the row is not selected.
-            if (!new Boolean(((SuffixDataClass)fSuffixes.get(i)).getSelected()).booleanValue())
+            SuffixDataClass sdc = getSuffixData(i);
+            if (sdc.getSelected())
             {
-                result[1] -= currentSuffixCount;
+                result[1] += sdc.getSuffixes().size();
             }
         }
 		
@@ -208,21 +202,23 @@
     public Object getValueAt(int row, int col)
     {
         Object result = null;
-        SuffixDataClass sdc = (SuffixDataClass)fSuffixes.get(row);
+        SuffixDataClass sdc = getSuffixData(row);
         
         if ( col == 0)
         {
             result = new Boolean(sdc.getSelected());
         }
+        else if ( col == 1)
+        {
+            result = sdc;
+        }
+        else if ( col == 2)
+        {
+            result = sdc.getLibrary();
+        }
         else
         {
-            ProjectLibrary lib = sdc.getLibrary();
-            if ( col == 2)
-                result = lib;
-            else if ( col == 1)
-                result = sdc;
-            else
-                assert false;
+            assert false;
         }
         
         return result;
@@ -238,16 +234,18 @@
         if ( col == 0)
         {
             assert value instanceof Boolean;
-            ((SuffixDataClass)fSuffixes.get(row)).setSelected(((Boolean)value).booleanValue());
-            Vector vec = ((SuffixDataClass)fSuffixes.get(row)).getLibrary().getSuffixList();
+            SuffixDataClass sdc = getSuffixData(row);
+            boolean selected = ((Boolean)value).booleanValue();
+            sdc.setSelected(selected);
+            Vector vec = sdc.getLibrary().getSuffixList();
 			for(int i = 0;i<vec.size();i++){
 				ProjSuffix suffix = (ProjSuffix)vec.get(i);
-				suffix.setSelected(((Boolean)value).booleanValue());
+				suffix.setSelected(selected);
 			}
         }
         else if ( col == 1 && value instanceof Vector)
         {
-            ((SuffixDataClass)fSuffixes.get(row)).getLibrary().changeSuffixList((Vector)value);
+            getSuffixData(row).getLibrary().changeSuffixList((Vector)value);
         }
         
         fireTableDataChanged();
@@ -296,16 +294,9 @@
             SuffixDataClass sdc1;
             SuffixDataClass sdc2;
             
-            if (bDescending)
-            {
-                sdc1 = (SuffixDataClass)o1;
-                sdc2 = (SuffixDataClass)o2;
-            }
-            else
-            {
-                sdc2 = (SuffixDataClass)o1;
-                sdc1 = (SuffixDataClass)o2;
-            }
+            // Compared as given when bDescending is true, swapped when it is false.
+            sdc1 = (SuffixDataClass)(bDescending ? o1 : o2);
+            sdc2 = (SuffixDataClass)(bDescending ? o2 : o1);
             
             switch(iColumnToSort)
             {
